The shadow-cull crop gives up as soon as any corner of the portal lands behind the camera or very close to it. That is common when the player stands near a large portal or looks at it at a steep angle. In those passes Iris culls shadows against the full frustum, even though most of the screen lies outside the portal. The crop should still apply to portals that are only partly in front of the camera, and it must stay conservative. The old all-or-nothing behaviour should remain available as a switch.

Today `cropToPortal` maps each near corner through the portal and makes it relative to the camera. It then transforms the corner by the view-projection and divides by `clip.w` to get NDC bounds. The moment one corner has `clip.w < MIN_W`, the method returns `viewProjection` untouched. That guard is sound, because dividing by a tiny or negative w gives garbage. But it throws away the whole crop for any portal that straddles the camera plane, and those are exactly the passes where the player is close to the portal. In those passes the portal usually covers only part of the screen, on one side.

The remaining corners still carry useful information. The perspective division is a projective map. Along a straight edge in clip space, from a corner `a` in front to a corner `b`, the NDC x is (a.x + t(b.x − a.x)) / (a.w + t(b.w − a.w)). Its derivative with respect to t has numerator b.x·a.w − a.x·b.w, a constant that does not depend on t. So along the edge, x / w moves one way only, with the sign of that cross product, or stays fixed when it is zero. The same holds for y.

This gives a cheap, exact rule for conservative bounds. Corners with w at least `MIN_W` are projected as now. For every pair of a trusted corner and an untrusted one, I look at the sign of b.x·a.w − a.x·b.w. If it is positive, the edge's image heads towards larger x, so I open `maxX` to `Float.MAX_VALUE`. If it is negative, I open `minX`. If it is zero, the edge's x is constant and equals the front corner's value, which is already included. The same applies to y.

When b.w is zero or below, the edge crosses the camera plane. Its visible part then runs off to infinity in that direction, so opening the side is exact. When b.w is positive but under `MIN_W`, the edge's image is finite but may be huge, and opening the side over-covers a little. That is the safe direction for a culling frustum.

Why is this enough for the whole portal, not just its edges? The portal is inside the convex hull of its corners. Intersected with a half-space w ≥ ε, that hull is the hull of the front corners and of the crossing points on front–behind pairs. The perspective division maps convex sets with w > 0 to convex sets. Each crossing point's NDC lies on the ray I have already opened. So the bounding rectangle I build covers everything visible.

I check every front–behind pair, not only real edges. That matters for the eight-corner bounding-box fallback, whose corners come in no useful order. For the four rectangle vertices, the diagonals add nothing wrong, since they only mark interior points. The cost is at most 32 sign tests for the box, which is trivial.

There is an alternative: clip each edge against the plane w = `MIN_W` and project the intersection point. I am not taking it. Beyond that point the edge keeps going, so projecting only the intersection would under-cover the slice with 0 < w < `MIN_W`. That would risk culling shadow casters that are actually visible through the portal. It would also need the interpolation, a division by `MIN_W`, and a special case when a front corner sits exactly at `MIN_W`. The sign test needs no division and has none of those cases.

One case still cannot be bounded: every corner below `MIN_W`. Then there is no trusted point to anchor the rectangle, and the hull may still poke into view. The method keeps returning the input matrix there, and the method's doc comment should say so. The clamp already in place handles the opened sides. `-Float.MAX_VALUE - MARGIN` stays at `-Float.MAX_VALUE`, and `Math.max(-1f, ...)` brings it back to -1. If all four sides open, the existing "portal fills the frustum" check returns the matrix unchanged, as it should.

Because the loop now needs every corner's clip position before the pair test, I collect the transformed corners into an array first. I also track whether any corner is in front and whether any is behind. The bounds pass then runs over that array. When no corner is behind, the pair loop is skipped, so fully-in-front portals take exactly the same path and produce the same bounds as today.

I keep the old behaviour behind a new public static boolean, on by default, next to `enabled`. When it is false, the first corner under `MIN_W` returns `viewProjection` as before. The file's header comment says passes where the corners can't be bounded return the input. The `MIN_W` comment says NDC bounds "won't do" below it. Both become misleading, so I reword them. The caller only passes a matrix and takes the result, so it keeps compiling and gets the same matrix whenever no corner is behind the camera.

Take four corners at clip (0.4, 0.2, 2), (0.6, −0.2, 2), (−1.0, 0.2, −0.5) and (−1.0, −0.2, −0.5). Today the third corner has w = −0.5 < 0.05, so the input matrix comes back and nothing is cropped. With the new rule, the front corners give NDC x from 0.2 to 0.3 and y from −0.1 to 0.1. For the pair of the first and third corners, the x sign is −1.0·2 − 0.4·(−0.5) = −1.8, which opens `minX`, and the y sign is 0.2·2 − 0.2·(−0.5) = 0.5, which opens `maxY`. The pair of the first and fourth corners gives a y sign of −0.4 + 0.1 = −0.3, which opens `minY`. After the margin and clamp, x runs from −1 to 0.32 and y from −1 to 1. That gives centreX = −0.34 and halfX = 0.66, so roughly the left two thirds of the screen stays in the culling frustum and the rest is culled.

A test should pin these cases. A fully-in-front rectangle gives the same matrix as before. The straddling example above opens exactly the left, bottom and top sides. A portal with every corner behind the camera returns the very same matrix instance. With the switch off, any corner below `MIN_W` returns the input unchanged.

@@ -3,8 +3,9 @@
  * projects them through the given view-projection. The screen-space bounding rectangle of those
  * points is then found. The matrix is returned with a clip-space crop that stretches that
  * rectangle over the whole NDC square, so anything outside the portal's apparent area falls
- * outside the shadow culler's frustum. Passes where the corners can't be bounded return the input
- * matrix unchanged.
+ * outside the shadow culler's frustum. Corners behind or very near the camera are not projected;
+ * instead each side of the rectangle that an edge towards them heads off is opened to the NDC edge.
+ * Passes with no corner safely in front of the camera return the input matrix unchanged.
  */
 package velretix.imm_ptl.core.compat.iris_integration;
 
@@ -29,11 +30,16 @@
      */
     public static boolean enabled = true;
     /**
+     * While true, portals with some corners behind the camera are still cropped, with the affected
+     * sides opened; while false, any such corner makes cropToPortal return its input.
+     */
+    public static boolean cropPartlyBehindCamera = true;
+    /**
      * Margin added to each NDC bound.
      */
     private static final float MARGIN = 0.02f;
     /**
-     * Below this a corner is behind the camera and NDC bounds won't do.
+     * Below this a corner is treated as behind the camera: its division by w is not trusted.
      */
     private static final float MIN_W = 0.05f;
 
@@ -42,7 +48,7 @@
 
     /**
      * The view-projection the shadow culler should use: the portal's NDC bounds scaled into the full frustum.
-     * Portal passes that can't be bounded return the matrix unchanged.
+     * Portal passes that can't be bounded, such as those with every corner behind the camera, return the matrix unchanged.
      */
     public static Matrix4f cropToPortal(Matrix4f viewProjection) {
         if (!enabled || !PortalRendering.isRendering()) {
@@ -53,28 +59,68 @@
             return viewProjection;
         }
         Vec3 camera = CHelper.getCurrentCameraPos();
-        Vector4f clip = new Vector4f();
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (Vec3 near : nearCorners(portal)) {
+        Vec3[] corners = nearCorners(portal);
+        Vector4f[] clips = new Vector4f[corners.length];
+        boolean anyInFront = false, anyBehind = false;
+        for (int i = 0; i < corners.length; i++) {
             // Each corner is moved through the portal to its far-side position, then made relative
             // to the camera before projecting.
-            Vec3 far = portal.transformPoint(near);
-            clip.set(
+            Vec3 far = portal.transformPoint(corners[i]);
+            Vector4f clip = new Vector4f(
                 (float) (far.x - camera.x), (float) (far.y - camera.y),
                 (float) (far.z - camera.z), 1f
             );
             viewProjection.transform(clip);
-            // A corner behind or very near the camera makes the division by w unreliable, so the
-            // whole crop is abandoned.
             if (clip.w < MIN_W) {
-                return viewProjection;
+                // A corner behind or very near the camera makes the division by w unreliable; with
+                // cropPartlyBehindCamera off, the whole crop is abandoned.
+                if (!cropPartlyBehindCamera) {
+                    return viewProjection;
+                }
+                anyBehind = true;
+            } else {
+                anyInFront = true;
             }
-            float x = clip.x / clip.w, y = clip.y / clip.w;
+            clips[i] = clip;
+        }
+        // With no corner safely in front there is nothing to anchor the bounds to.
+        if (!anyInFront) {
+            return viewProjection;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Vector4f a : clips) {
+            if (a.w < MIN_W) {
+                continue;
+            }
+            float x = a.x / a.w, y = a.y / a.w;
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
             maxX = Math.max(maxX, x);
             maxY = Math.max(maxY, y);
+            if (!anyBehind) {
+                continue;
+            }
+            for (Vector4f b : clips) {
+                if (b.w >= MIN_W) {
+                    continue;
+                }
+                // Along the line from a towards b, x / w only ever moves one way, with the sign of
+                // b.x * a.w - a.x * b.w (zero means it stays put). Past MIN_W the edge can run off
+                // the screen that way, so that side is opened fully; the clamp below brings it to 1.
+                float dirX = b.x * a.w - a.x * b.w;
+                float dirY = b.y * a.w - a.y * b.w;
+                if (dirX > 0) {
+                    maxX = Float.MAX_VALUE;
+                } else if (dirX < 0) {
+                    minX = -Float.MAX_VALUE;
+                }
+                if (dirY > 0) {
+                    maxY = Float.MAX_VALUE;
+                } else if (dirY < 0) {
+                    minY = -Float.MAX_VALUE;
+                }
+            }
         }
         // Bounds are widened by MARGIN and clamped to the NDC square; for example, raw x from -0.3
         // to 0.5 becomes -0.32 to 0.52.
